The landscape chart test only looks at the first legend label after the chart goes from weekly back to daily. A chart that loses or keeps the wrong remaining legends would still pass. The return to daily should be held to the complete daily set of legends, in order.

The landscape test reads the legends through legends(), which collects the text of the five slots first to fifth and keeps only the visible ones. On the daily period it compares that list with five labels, and after the click on chart_w it compares it with three. After the click on chart_d, however, it only compares legends()[0] with _10_day_ma. The return trip is the moment when the page has to show two slots again that the weekly period left hidden, and that is exactly what this last check ignores.

Suppose the page relabels its visible slots on the way back to daily but forgets to show the other two. legends() then gives the 10-day, 21-day and 50-day labels. Today legends()[0] is the 10-day label, so the test passes. With a comparison of the whole list, three labels stand against the expected five and the test fails. The same holds if the second slot still carries the 40-week label: the first element is right, so the present check accepts a mixed legend. A correct page gives all five labels in order and passes either way.

The expected result after the return is the same as at the start, so I name the five daily labels once as a list and compare against it both times. Adding a size check beside legends()[0] would catch the missing slots but not a stale weekly label, and writing the four getString calls and rs out a second time would let the two expectations drift apart. The weekly comparison is already complete, so it stays as it is, and rs remains shared by both periods.

No check gets weaker, because comparing the full list includes its first element. If every slot were hidden, legends()[0] would stop with an index exception, whereas the list comparison reports the expected labels against an empty list, which is easier to read. The comment about switching back mentions only the 10-day average, so it has to describe the full daily set instead.

@@ -102,13 +102,23 @@
         fun legends() = listOf(R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth)
             .map { page.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         val rs = main.getString(R.string.relative_strength)
-        assertEquals(listOf(main.getString(R.string._10_day_ma), main.getString(R.string._21_day_ema), main.getString(R.string._50_day_ma), main.getString(R.string._200_day_ma), rs), legends())
+        // The daily period fills all five slots. The list is kept to compare again after the
+        // weekly period has hidden two of them.
+        val daily = listOf(
+            main.getString(R.string._10_day_ma),
+            main.getString(R.string._21_day_ema),
+            main.getString(R.string._50_day_ma),
+            main.getString(R.string._200_day_ma),
+            rs
+        )
+        assertEquals(daily, legends())
 
         // The weekly period shows the 10-week and 40-week averages and relative strength;
-        // switching back to daily puts the 10-day average first again.
+        // switching back to daily must bring back every daily legend in its order, with no slot
+        // left hidden and no weekly label left over.
         page.findViewById<View>(R.id.chart_w).performClick()
         assertEquals(listOf(main.getString(R.string._10_week_ma), main.getString(R.string._40_week_ma), rs), legends())
         page.findViewById<View>(R.id.chart_d).performClick()
-        assertEquals(main.getString(R.string._10_day_ma), legends()[0])
+        assertEquals(daily, legends())
     }
 }
